Every read that turns goal rows back into Goal objects looks up all seven column positions by name on each new cursor. The Flow reads do this again on every re-emission, which follows every write to the goal table. The task-ranking read also fetches uid and date for each group, but it never uses them. The row-to-Goal mapping is copied four times, so any tuning has to be repeated in each copy. Goal and ranking reads should do less work per run and still return exactly the same lists, order and nulls as today.

The hot path here is the Flow reads. observeGoalsBetween hands its callable to CoroutinesRoom.createFlow over the goal table. Its own comment says call runs on every emission and opens a fresh cursor over the same bound query. observeTaskRankings is built the same way. Each insertGoal or deleteGoal therefore costs one full run of every live observer, and each run starts from nothing.

On each of those fresh cursors, call spends seven CursorUtil.getColumnIndexOrThrow calls for goals and six for rankings before it reads a single row. That is uid, date and the five task columns for goals, and count plus the five task columns for rankings. The work is a lookup by name against the cursor's column names. If a name is not found directly, Room's helper probably also retries other spellings before giving up. This is overhead on every emission, and it buys nothing, because the projection is `*` or `count(...) as count,*` and the shape never changes between runs.

observeTaskRankings has a second cost. It selects `count(task_uid) as count,*`, so each grouped row also carries uid and date. The mapping never reads either column: it reads count and the five task columns, and nothing else. SQLite still has to produce and copy those two values for every group on every run.

The mapping itself is copied out four times: in queryGoalsBetween, in observeGoalsBetween, inline in observeTaskRankings, and in getFirstGoal in its negated form. Any change to how rows are read has to be made four times and kept in sync by hand.

My plan is to make column positions a property of the query text instead of something found at run time. I will add a GOAL_COLUMNS string listing uid, date, task_uid, task_name, task_iconName, task_category and task_system. This is the same order the insert adapter's column list uses. TASK_COLUMNS will hold just the five task columns, and GOAL_COLUMNS will be built as "uid, date, " followed by TASK_COLUMNS. Both are compile-time constants, so concatenating them into the acquire strings costs nothing at run time. TASK_COLUMNS has to be declared first, because Java rejects a forward reference in a static initializer.

The Goal reads in queryGoalsBetween, observeGoalsBetween and getFirstGoal will then select GOAL_COLUMNS instead of `*`. Their where clauses, the limit 1 and the MIN(date) subquery stay as they are. With the projection spelled out, uid is always at position 0, date at 1 and the task at 2 to 6. A new private readGoal(Cursor) reads those positions directly. A new private readTask(Cursor, int firstIndex) reads the five task columns starting at a given position. observeTaskRankings will select `count(task_uid) as count, ` plus TASK_COLUMNS. Its count is at 0, and readTask is called with firstIndex 1. The group by and the `order by count DESC, task_category ASC` are not touched.

One alternative is to keep `*` and still read by fixed position. That would tie the reads to the physical column order of the table, which lives in the entity definition and in migrations rather than next to these queries. Another alternative is to look the indices up once and keep them in the callable between emissions. That only hides the dependence on the cursor shape, and a stale index would misread columns silently. An explicit column list in the same string the positions rely on keeps both sides visible in one place. It also fails loudly at prepare time if a column ever goes missing.

readTask keeps the existing rule exactly. It returns null only when all five task columns are NULL, which is how the insert adapter writes a goal without a task. Otherwise it builds the Task with a null name or iconName where those columns are NULL. The category goes through typeConverters.ordinalToEnum, and system is true for any nonzero int. readGoal reads uid with getInt and passes a null Long to timestampToDate when date is NULL, as the copies do now. Because readTask is the one place the rule now lives, the comments that described it at each copy move into its doc comment. That includes the "negated form" remark in getFirstGoal, which no longer has a line to describe.

The anonymous callables reach the helpers through GoalDaoImpl.this, as they already reach typeConverters and database. getFirstGoal and queryGoalsBetween call them directly. In getFirstGoal, the comment about moveToFirst being false for an empty table, or when every date is NULL, stays true: the where clause is unchanged. CursorUtil is still used by the other reads, so its import stays.

For example, take a goal stored with uid 5 and date 1700000000000. Its task columns are 3, "Run", "ic_run", 2 and 1. Today queryGoalsBetween finds uid, date and the task columns by name on the `*` cursor, then reads them. It yields Goal(5, timestampToDate(1700000000000), Task(3, "Run", "ic_run", ordinalToEnum(2), true)). With the explicit list, position 0 holds 5, position 1 holds 1700000000000 and positions 2 to 6 hold 3, "Run", "ic_run", 2 and 1. readGoal builds the same Goal with no name lookups at all.

A second example covers rankings. Suppose two goals fall in the range with task_uid 3, and one goal has no task. Today the query returns two groups. The first group is count 2 with uid, date and the task columns. The second is count 0 with all five task columns NULL, because count(task_uid) skips NULLs. That produces TaskRanking(Task(3, ...), 2) followed by TaskRanking(null, 0). Under the new projection each row is only count and the five task columns. SQLite still fills the bare task columns from one row of each group, just as it did under `*`, and readTask(cursor, 1) yields the same Task and the same null. The list and its order are identical.

The only behaviour that differs is on a broken schema. Today a missing column surfaces as an exception from getColumnIndexOrThrow when the index is looked up. After the change it surfaces as an SQL error when the statement is prepared. Neither can happen against the schema the insert adapter writes. Result types, nulls, ordering and release of the queries are all unchanged: query.release stays in finally for the blocking reads and in finalize for the Flow callables.

Tests should pin down the equivalence. A goal with a full task must round-trip through getGoalsForDay and observeGoalsForDay. A goal inserted with a null task must come back with a null task. A task with a null name or iconName must keep those nulls. A task with system false must read back false. getFirstGoal must still return null on an empty table and the earliest goal otherwise. For observeTaskRankings, a test should check that counts and order are the same, including a group of taskless goals that ranks with count 0 and a null task.

@@ -47,6 +47,16 @@
     public final Converters typeConverters = new Converters();
     public final EntityDeletionOrUpdateAdapter<Goal> deletionAdapter;
     public final EntityInsertionAdapter<Goal> insertionAdapter;
+    /**
+     * The five task columns in the order the insert adapter writes them and readTask reads them.
+     */
+    private static final String TASK_COLUMNS = "task_uid, task_name, task_iconName, task_category, task_system";
+    /**
+     * Every read that maps rows to Goal selects exactly these columns instead of *, so uid is
+     * always at position 0, date at 1 and the task columns from 2 on, and rows are read by
+     * position with no lookup by column name on each new cursor.
+     */
+    private static final String GOAL_COLUMNS = "uid, date, " + TASK_COLUMNS;
 
     public GoalDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -198,10 +208,11 @@
     @Override
     public Flow<List<TaskRanking>> observeTaskRankings(final Date start, final Date end) {
         // Groups goals by task_uid and counts the non-null task_uid values in each group, so a
-        // group of goals with no task gets count 0. The remaining columns come from *, and SQLite
-        // fills them from one row of each group. Results run from the highest count down, with
-        // ties broken by category ordinal.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(task_uid) as count,* from goal where date>= ? and date <= ? group by task_uid order by count DESC, task_category ASC", 2);
+        // group of goals with no task gets count 0. Only the five task columns follow the count;
+        // uid and date are never read here, so they are not fetched. SQLite fills the task columns
+        // from one row of each group. Results run from the highest count down, with ties broken by
+        // category ordinal. The count sits at position 0 and the task columns at 1 to 5.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(task_uid) as count, " + TASK_COLUMNS + " from goal where date>= ? and date <= ? group by task_uid order by count DESC, task_category ASC", 2);
         Long startTimestamp = this.typeConverters.dateToTimestamp(start);
         if (startTimestamp == null) {
             query.bindNull(1);
@@ -225,20 +236,12 @@
             public List<TaskRanking> call() {
                 Cursor cursor = DBUtil.query(GoalDaoImpl.this.database, query, false, null);
                 try {
-                    int countIndex = CursorUtil.getColumnIndexOrThrow(cursor, "count");
-                    int taskUidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "task_uid");
-                    int taskNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "task_name");
-                    int taskIconNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "task_iconName");
-                    int taskCategoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "task_category");
-                    int taskSystemIndex = CursorUtil.getColumnIndexOrThrow(cursor, "task_system");
                     ArrayList rankings = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        int count = cursor.getInt(countIndex);
-                        // Rebuilds the Task the same way queryGoalsBetween does: null only when
-                        // all five task columns are NULL, otherwise the category comes from its
-                        // ordinal and system from a nonzero test.
-                        Task task = (cursor.isNull(taskUidIndex) && cursor.isNull(taskNameIndex) && cursor.isNull(taskIconNameIndex) && cursor.isNull(taskCategoryIndex) && cursor.isNull(taskSystemIndex)) ? null : new Task(cursor.getInt(taskUidIndex), cursor.isNull(taskNameIndex) ? null : cursor.getString(taskNameIndex), cursor.isNull(taskIconNameIndex) ? null : cursor.getString(taskIconNameIndex), GoalDaoImpl.this.typeConverters.ordinalToEnum(cursor.getInt(taskCategoryIndex)), cursor.getInt(taskSystemIndex) != 0);
-                        rankings.add(new TaskRanking(task, count));
+                        int count = cursor.getInt(0);
+                        // Rebuilds the Task with the same rule as every Goal read: null only when
+                        // all five task columns, at positions 1 to 5, are NULL.
+                        rankings.add(new TaskRanking(GoalDaoImpl.this.readTask(cursor, 1), count));
                     }
                     return rankings;
                 } finally {
@@ -348,7 +351,7 @@
      * The end bound is exclusive.
      */
     public List<Goal> queryGoalsBetween(Date start, Date end) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * from goal where date >= ? AND date < ?", 2);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select " + GOAL_COLUMNS + " from goal where date >= ? AND date < ?", 2);
         Long startTimestamp = this.typeConverters.dateToTimestamp(start);
         if (startTimestamp == null) {
             query.bindNull(1);
@@ -366,32 +369,10 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int taskUidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "task_uid");
-            int taskNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "task_name");
-            int taskIconNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "task_iconName");
-            int taskCategoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "task_category");
-            int taskSystemIndex = CursorUtil.getColumnIndexOrThrow(cursor, "task_system");
             ArrayList goals = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                int uid = cursor.getInt(uidIndex);
-                // A NULL date column becomes a null timestamp handed to timestampToDate.
-                Date date = this.typeConverters.timestampToDate(cursor.isNull(dateIndex) ? null : Long.valueOf(cursor.getLong(dateIndex)));
-                Task task;
-                // A Task is built only if at least one of the five task columns is non-NULL,
-                // mirroring how the insert adapter writes a null task.
-                if (cursor.isNull(taskUidIndex) && cursor.isNull(taskNameIndex) && cursor.isNull(taskIconNameIndex) && cursor.isNull(taskCategoryIndex) && cursor.isNull(taskSystemIndex)) {
-                    task = null;
-                } else {
-                    int taskUid = cursor.getInt(taskUidIndex);
-                    String taskName = cursor.isNull(taskNameIndex) ? null : cursor.getString(taskNameIndex);
-                    String taskIconName = cursor.isNull(taskIconNameIndex) ? null : cursor.getString(taskIconNameIndex);
-                    // ordinalToEnum maps the stored ordinal back to a TaskCategory, and system is
-                    // true for any nonzero value.
-                    task = new Task(taskUid, taskName, taskIconName, this.typeConverters.ordinalToEnum(cursor.getInt(taskCategoryIndex)), cursor.getInt(taskSystemIndex) != 0);
-                }
-                goals.add(new Goal(uid, date, task));
+                // Positions are fixed by GOAL_COLUMNS, so no column is looked up by name.
+                goals.add(readGoal(cursor));
             }
             return goals;
         } finally {
@@ -405,7 +386,7 @@
      * Because the callable may run more than once, query.release moves to finalize.
      */
     public Flow<List<Goal>> observeGoalsBetween(Date start, Date end) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * from goal where date >= ? AND date < ?", 2);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select " + GOAL_COLUMNS + " from goal where date >= ? AND date < ?", 2);
         Long startTimestamp = this.typeConverters.dateToTimestamp(start);
         if (startTimestamp == null) {
             query.bindNull(1);
@@ -431,27 +412,9 @@
                 // the cursor is closed here.
                 Cursor cursor = DBUtil.query(GoalDaoImpl.this.database, query, false, null);
                 try {
-                    int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                    int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    int taskUidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "task_uid");
-                    int taskNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "task_name");
-                    int taskIconNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "task_iconName");
-                    int taskCategoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "task_category");
-                    int taskSystemIndex = CursorUtil.getColumnIndexOrThrow(cursor, "task_system");
                     ArrayList goals = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        int uid = cursor.getInt(uidIndex);
-                        Date date = GoalDaoImpl.this.typeConverters.timestampToDate(cursor.isNull(dateIndex) ? null : Long.valueOf(cursor.getLong(dateIndex)));
-                        Task task;
-                        if (cursor.isNull(taskUidIndex) && cursor.isNull(taskNameIndex) && cursor.isNull(taskIconNameIndex) && cursor.isNull(taskCategoryIndex) && cursor.isNull(taskSystemIndex)) {
-                            task = null;
-                        } else {
-                            int taskUid = cursor.getInt(taskUidIndex);
-                            String taskName = cursor.isNull(taskNameIndex) ? null : cursor.getString(taskNameIndex);
-                            String taskIconName = cursor.isNull(taskIconNameIndex) ? null : cursor.getString(taskIconNameIndex);
-                            task = new Task(taskUid, taskName, taskIconName, GoalDaoImpl.this.typeConverters.ordinalToEnum(cursor.getInt(taskCategoryIndex)), cursor.getInt(taskSystemIndex) != 0);
-                        }
-                        goals.add(new Goal(uid, date, task));
+                        goals.add(GoalDaoImpl.this.readGoal(cursor));
                     }
                     return goals;
                 } finally {
@@ -492,34 +455,16 @@
     public Goal getFirstGoal() {
         // Selects goals whose date equals the smallest date and keeps one with limit 1; when
         // several share that date, the query does not fix which one is returned.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from goal where date = (select MIN(date) from goal) limit 1", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select " + GOAL_COLUMNS + " from goal where date = (select MIN(date) from goal) limit 1", 0);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int taskUidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "task_uid");
-            int taskNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "task_name");
-            int taskIconNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "task_iconName");
-            int taskCategoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "task_category");
-            int taskSystemIndex = CursorUtil.getColumnIndexOrThrow(cursor, "task_system");
             Goal goal = null;
             // moveToFirst is false for an empty table. It is also false when every date is NULL,
             // because MIN then yields NULL and date = NULL never matches. In both cases null is
             // returned.
             if (cursor.moveToFirst()) {
-                int uid = cursor.getInt(uidIndex);
-                Date date = this.typeConverters.timestampToDate(cursor.isNull(dateIndex) ? null : Long.valueOf(cursor.getLong(dateIndex)));
-                Task task = null;
-                // The negated form of the all-NULL test used elsewhere: any non-NULL task column
-                // means a Task is built.
-                if (!cursor.isNull(taskUidIndex) || !cursor.isNull(taskNameIndex) || !cursor.isNull(taskIconNameIndex) || !cursor.isNull(taskCategoryIndex) || !cursor.isNull(taskSystemIndex)) {
-                    int taskUid = cursor.getInt(taskUidIndex);
-                    String taskName = cursor.isNull(taskNameIndex) ? null : cursor.getString(taskNameIndex);
-                    String taskIconName = cursor.isNull(taskIconNameIndex) ? null : cursor.getString(taskIconNameIndex);
-                    task = new Task(taskUid, taskName, taskIconName, this.typeConverters.ordinalToEnum(cursor.getInt(taskCategoryIndex)), cursor.getInt(taskSystemIndex) != 0);
-                }
-                goal = new Goal(uid, date, task);
+                goal = readGoal(cursor);
             }
             return goal;
         } finally {
@@ -527,4 +472,35 @@
             query.release();
         }
     }
+
+    /**
+     * Maps the current row of a cursor selected with GOAL_COLUMNS back to a Goal: uid at position
+     * 0, date at 1 and the task from 2 on.
+     */
+    private Goal readGoal(Cursor cursor) {
+        int uid = cursor.getInt(0);
+        // A NULL date column becomes a null timestamp handed to timestampToDate.
+        Date date = this.typeConverters.timestampToDate(cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1)));
+        return new Goal(uid, date, readTask(cursor, 2));
+    }
+
+    /**
+     * Rebuilds the Task from the five task columns starting at firstIndex, in the order of
+     * TASK_COLUMNS. A Task is built only if at least one of them is non-NULL, mirroring how the
+     * insert adapter writes a null task. ordinalToEnum maps the stored ordinal back to a
+     * TaskCategory, and system is true for any nonzero value.
+     */
+    private Task readTask(Cursor cursor, int firstIndex) {
+        int uidIndex = firstIndex;
+        int nameIndex = firstIndex + 1;
+        int iconNameIndex = firstIndex + 2;
+        int categoryIndex = firstIndex + 3;
+        int systemIndex = firstIndex + 4;
+        if (cursor.isNull(uidIndex) && cursor.isNull(nameIndex) && cursor.isNull(iconNameIndex) && cursor.isNull(categoryIndex) && cursor.isNull(systemIndex)) {
+            return null;
+        }
+        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+        String iconName = cursor.isNull(iconNameIndex) ? null : cursor.getString(iconNameIndex);
+        return new Task(cursor.getInt(uidIndex), name, iconName, this.typeConverters.ordinalToEnum(cursor.getInt(categoryIndex)), cursor.getInt(systemIndex) != 0);
+    }
 }
